The cutout helper always puts the window into short-edges cutout mode, both when a cutout is detected and on restore. Screens that must keep content clear of the cutout, or that want the platform's default behaviour, cannot use this helper without overwriting the mode afterwards. They also get the notch container even when nothing will be drawn in the cutout. Callers should be able to choose the cutout layout mode, and unknown values should be rejected. Short-edges stays the default, so existing callers behave exactly as they do today.

Today the value written to `layoutInDisplayCutoutMode` is fixed in two places. `applyNotchMode` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` after `hasNotch` confirms a cutout, then calls `NotchUtils.showNotchContainer`. `restoreNotch` writes the same constant with no check. That one decision is really a choice of policy, and nothing lets a caller make it. A screen that should never draw under the cutout, such as a video player or a form, has to call the helper and then change the window attributes itself. That order is fragile, because any later `restoreNotch` puts short-edges back.

I want the mode to be a setting on the helper instance. I will hold it in a field, `mCutoutMode`, initialised to the short-edges constant. The existing no-arg construction in `DisplayCutoutManager` (`new DisplayCutoutHelper()`) then behaves exactly as before. Writing out the no-arg constructor is required now, because adding a constructor that takes a mode would otherwise remove the implicit default one. The class already compiles with an implicit no-arg constructor, so the base class has an accessible no-arg constructor for both new ones to chain to.

I considered passing the mode per call instead, as an extra argument to `applyNotchMode` and `restoreNotch`. Those methods override `NotchHelperBase` and are probably called through the base type by the manager that holds `mStrategy`. Changing their signatures would break the strategy contract for every sibling helper. A field on the instance keeps the overridden signatures untouched. A setter and a constructor argument cover both ways of configuring it.

The setter checks its input. It accepts the three modes that `WindowManager.LayoutParams` defines at API 28: DEFAULT, SHORT_EDGES and NEVER. Anything else throws `IllegalArgumentException` with the text "Unsupported cutout mode: " plus the value. Silently storing an arbitrary int would push the error into `setAttributes`, far from the call that caused it. I am leaving out the newer ALWAYS mode on purpose. It only exists from a later API level, and the rest of this class is written against the API 28 surface. It can be added to the accepted set once the build is known to target it.

The field initialiser and the validation refer to API 28 constants. Reading them on an older device is safe, because they are compile-time int constants inlined into the class. The methods that actually write the mode keep their `@RequiresApi` annotations. The new setter, getter and constructors do not touch any API 28 class at runtime, so they need no annotation.

In `applyNotchMode` the `hasNotch` gate stays exactly where it is, and the early return still leaves the layout params alone when no cutout is found. After that, `lp.layoutInDisplayCutoutMode` takes `mCutoutMode` instead of the constant. I also change the notch container step. When the mode is NEVER, the window is laid out clear of the cutout, so there is no cutout area for the container to cover, and showing it would only add space. The container is therefore shown for every mode except NEVER. DEFAULT still gets it, because under that mode the platform can still let the window reach into a short-edge cutout in some layouts. I would rather keep today's behaviour there than guess.

`restoreNotch` keeps its shape. It runs the base step and `isEnabled()`, reads the attributes, and writes the mode without checking for a cutout, but the value written is now the configured one. Its comment says it "writes the short-edges mode" and would become false, so it is reworded to say it writes the configured mode. The class header comment describes both methods in terms of short-edges too, so it gets the same correction. It also gains a mention that the mode is chosen through the constructor or `setCutoutMode`.

Detection and measurement do not change. `hasNotch` and `getNotchHeight` read the root window insets exactly as before. The comment about the height being `getSafeInsetTop` still holds. A caller that picks NEVER may see a non-zero height from `getNotchHeight` while content is kept out of the cutout. That is consistent, because the method reports the cutout, not the layout.

Two examples. With a fresh `new DisplayCutoutHelper()` on an attached API 28 window that has a cutout, `applyNotchMode` currently writes SHORT_EDGES and shows the container. Afterwards it writes `mCutoutMode`, which is still SHORT_EDGES, and because that is not NEVER it shows the container, so the outcome is identical. With `new DisplayCutoutHelper(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` on the same window, `applyNotchMode` writes NEVER and skips `showNotchContainer`, and a later `restoreNotch` writes NEVER again instead of switching to short-edges.

A third case is bad input. `setCutoutMode(-1)`, a value that matches none of the three constants, throws "Unsupported cutout mode: -1" and leaves the previously stored mode in place. The assignment only happens after the check passes, so a failed call cannot leave the helper half-configured. The constructor that takes a mode goes through the same setter, so an invalid mode there fails at construction time.

Tests should pin down these points: the default getter value is SHORT_EDGES, each of the three accepted modes round-trips through `setCutoutMode` and `getCutoutMode`, and an unknown value throws while keeping the old mode. On a window with a cutout, `applyNotchMode` should write the configured value, show the container for SHORT_EDGES and DEFAULT, and not show it for NEVER. On a window without a cutout, `applyNotchMode` should still leave `layoutInDisplayCutoutMode` untouched whatever the configured mode is, and `restoreNotch` should write the configured value in every case.

@@ -1,8 +1,10 @@
 /*
  * Uses the API 28 DisplayCutout insets to detect a cutout and to let the window extend into the
- * short-edge cutout area. applyNotchMode runs the base step and then checks hasNotch. Only when a
- * cutout is found does it set the layout mode and show the notch container. restoreNotch sets the
- * same short-edges mode without checking. Detection reads the decor view's root window insets,
+ * cutout area. The layout mode written to the window is short-edges by default and can be chosen
+ * through the constructor or setCutoutMode. applyNotchMode runs the base step and then checks
+ * hasNotch. Only when a cutout is found does it set the configured mode and, unless that mode is
+ * NEVER, show the notch container. restoreNotch sets the same configured mode without checking.
+ * Detection reads the decor view's root window insets,
  * which are null until the view is attached, so earlier calls report no notch and a height of 0.
  * The static helpers return fixed values that no caller uses.
  */
@@ -22,6 +24,16 @@
 import app.util2.NotchUtils;
 
 public class DisplayCutoutHelper extends NotchHelperBase {
+    // The value written to layoutInDisplayCutoutMode by applyNotchMode and restoreNotch.
+    private int mCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public DisplayCutoutHelper() {
+    }
+
+    public DisplayCutoutHelper(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
     @Override
     @RequiresApi( api = Build.VERSION_CODES.P )
     public void applyNotchMode(Activity activity, NotchCallback callback) {
@@ -33,9 +45,13 @@
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         computeRatio();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = mCutoutMode;
         activity.getWindow().setAttributes(lp);
-        NotchUtils.showNotchContainer(activity.getWindow());
+        // With NEVER the window stays clear of the cutout, so there is nothing for the notch
+        // container to cover.
+        if (mCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            NotchUtils.showNotchContainer(activity.getWindow());
+        }
     }
 
     @Override
@@ -81,11 +97,33 @@
     public void restoreNotch(Activity activity, NotchCallback callback) {
         super.restoreNotch(activity,callback);
         isEnabled();
-        // Unlike applyNotchMode, this writes the short-edges mode whether or not a cutout is
-        // present.
+        // Unlike applyNotchMode, this writes the configured cutout mode whether or not a cutout
+        // is present.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = mCutoutMode;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Chooses the value written to layoutInDisplayCutoutMode. Accepts DEFAULT, SHORT_EDGES and
+     * NEVER from WindowManager.LayoutParams; the new mode takes effect on the next call to
+     * applyNotchMode or restoreNotch.
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        mCutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return mCutoutMode;
+    }
+
+    private static boolean isSupportedCutoutMode(int cutoutMode) {
+        return cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
 
     public static boolean isEnabled() {
